Sign-up and sign-in forms can only ask whether a password is long enough. Today "password" or "12345678" passes, because the content is never looked at. Forms need a way to also require at least one letter and one digit, and optionally a symbol. The existing length check must keep working exactly as it does now for current callers.

The only password rule in `InputValidator` is `isPasswordLongEnough`. It returns false for null and otherwise compares `password.length()` against `MIN_PASSWORD_LENGTH`, inclusively. Its own comment says the content is not checked. So "password" passes, and so does "12345678", or eight spaces. The sign-up form probably uses this check as its whole notion of an acceptable password. Because the validator is the one place the forms consult, it has no way to express a stronger rule.

Tightening `isPasswordLongEnough` itself would be wrong. The sign-in view also calls it, where it only decides whether an entered password is worth submitting. If that check started rejecting short-on-variety passwords, users with existing weak passwords could no longer sign in. I therefore keep that method untouched and add a separate check that callers opt into.

The new check first delegates to `isPasswordLongEnough`. That means null and short input fail the same way, and length is still counted in UTF-16 chars. It then walks the string by code point, using `codePointAt` and `Character.charCount`, so a supplementary character is classified once rather than as two surrogate halves. A code point counts as a letter if `Character.isLetter` says so, otherwise as a digit via `Character.isDigit`. Anything else that is not whitespace counts as a symbol. Whitespace satisfies no class, so "        " still fails. Requiring a letter and a digit is the baseline. The boolean option adds the symbol requirement, because some forms may want it and others not. A single method with a flag keeps the rule in one place instead of two near-identical methods. I also update the `MIN_PASSWORD_LENGTH` javadoc to say the constant now bounds both checks.

Worked examples. "password" gives true from `isPasswordLongEnough`, and false from the new check because it has no digit. "passw0rd" gives true without the symbol option and false with it. "passw0rd!" gives true either way. "p4ss!" fails both checks on length alone, since 5 is below 8. Letters outside ASCII count as letters, so "пароль12" is accepted. Non-ASCII digits are accepted because `Character.isDigit` accepts them. A leading or trailing space counts toward the length but satisfies no class.

Tests should pin down several cases: null returns false; a 7-char mixed password fails while an 8-char one passes, so the shared bound stays inclusive; letters only, digits only, and whitespace only all fail; and the symbol flag toggles the "passw0rd" case. Existing callers of `isPasswordLongEnough`, `isValidEmail`, `isEqual` and `setLinkSpans` see no change. Wiring the new check into the sign-up form is a separate decision for that screen and is not part of this work.

@@ -23,7 +23,7 @@
     );
 
     /**
-     * Minimum length for password acceptance
+     * Minimum length for password acceptance, shared by the length-only and the content checks
      */
     public static final Integer MIN_PASSWORD_LENGTH = 8;
 
@@ -48,6 +48,37 @@
         // The bound is inclusive and counted in UTF-16 chars: 8 passes, 7 fails, and the content
         // is not checked.
         return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * check if password meets the minimal length and mixes character classes
+     * @param password - string somewhat representing a password
+     * @param requireSymbol - whether a character that is neither a letter, a digit nor whitespace
+     *                      is also required
+     * @return flag indicating whether password is long enough and contains at least one letter
+     * and one digit (and one symbol when requested)
+     */
+    public static boolean isPasswordComplexEnough(String password, boolean requireSymbol){
+        // Reuses the length rule, so null and short passwords fail here too.
+        if(!isPasswordLongEnough(password)){
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        // Walk code points so that supplementary characters are classified as a whole.
+        for(int i = 0; i < password.length(); ){
+            int codePoint = password.codePointAt(i);
+            if(Character.isLetter(codePoint)){
+                hasLetter = true;
+            } else if(Character.isDigit(codePoint)){
+                hasDigit = true;
+            } else if(!Character.isWhitespace(codePoint)){
+                hasSymbol = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasLetter && hasDigit && (hasSymbol || !requireSymbol);
     }
 
     /**
